The tests for the locale and the product options write Force-Locale and MG_PRODUCTS into the running MIDlet's manifest and never take them out. After a test, the manifest still holds whatever was written last. Other tests then see values they never set, so results can depend on test order. The cleanup after each test should put both properties back as the JAD had them, and a test should prove it does. The locale and option checks are also thin. They should cover a forced value against a full platform locale, and a common product at any position in either list.

Today `property` opens the private `jad` manifest of the running emulator and calls `putValue` on its main attributes. Nothing ever undoes that. The `@After` method `unsetLocale` resets `microedition.locale` to `PLATFORM` and `FormLayout.cursor` to 0, and the header comment claims no more than that. The manifest belongs to the emulator, not to the test. As far as `Emulator.start()` goes, it is probably started once and reused, so every attribute a test writes is still there for the next test in this class or in any other class. After `anOptionStaysOnlyWithACommonProduct`, MG_PRODUCTS is left at "p1". After the locale test, Force-Locale is left at "". A later test that reads either property through the MIDlet sees a value that no JAD ever held.

Simply removing the two attributes in `@After` would be the obvious fix, but it is wrong if the JAD the emulator loaded already carried one of them. A removal would then replace one leak with another. So I remember the original value the first time a test writes a key. I keep it in a static map and use `containsKey` rather than the value, because a missing attribute comes back as null and that null must also be remembered. The cleanup then puts each original back. A null original means the attribute is removed through `Attributes.Name`, and any other value is written back with `putValue`. Finally the map is cleared. Writing the same key twice in one test must keep the first original, not the intermediate value, and the `containsKey` check gives exactly that.

To share the reflection between writing and restoring, I move the lookup of the main attributes into a small helper that starts the emulator and returns the `Attributes`. `property` keeps its signature and behaviour, so every existing call stays as it is. `unsetLocale` now has to declare `throws Exception`, because it reaches the helper. JUnit accepts that on an `@After` method. I also update the header comment so it no longer describes only the locale and cursor reset. The new imports are `HashMap`, `Map` and `java.util.jar.Attributes`, all from the standard library.

The restore needs its own test, or a later change could silently drop it. The test reads the current MG_PRODUCTS, writes "p1" and then "p2", calls `unsetLocale()` directly and checks that the value read back equals the one read before. Under the present lines that value would be "p2". Under the new lines it is whatever the JAD held, possibly null, and `assertEquals` handles null on both sides. Calling `unsetLocale` inside the test is harmless: JUnit calls it again afterwards, and by then the map is empty, so the second call only resets the locale and the cursor once more.

The locale test currently pairs a forced value with the bare "cs" and "en" platforms only. It shows blank-with-"cs-CZ" giving 7 just once, before "auto-tr" has been forced, and the "en" platform only with "auto-tr". I add "RU-ru" and "auto-tr" against "cs-CZ". A forced value comes before the platform, so these must give 31 and 38, the same ids the test already expects for them. Then I add blank against "cs-CZ" again, right after "auto-tr" was forced. That has to give 7 once more, which proves a blank Force-Locale really hands the choice back to the platform and no earlier forced id sticks.

The header states that a cursor set to 28 is returned as it is. The first assertion checks this, but with whatever Force-Locale happened to be left in the manifest. I pin it down explicitly. I force "RU-ru", which on its own gives 31, set the cursor to 28, and expect 28. A chosen cursor must win over Force-Locale. The `@After` method then puts the cursor back to 0 and the manifest back to its original.

For the options, the existing cases only show one common product in second position in both lists, no common product, and an empty MG_PRODUCTS. The rule the test names is that any common product keeps the option, so I add a separate test for positions and sizes. "p2" against "p3,p2" gives 1 with a single product on one side. "p1,p2" against "p1" gives 1 with the match first in MG_PRODUCTS and alone in the stock list. "p2,p1" against "p1,p2" gives 1 with the order reversed between the lists. "p3" against "p3" gives 1 with one product on each side. The mirror of the empty MG_PRODUCTS case is an empty stock list, built through `TextEditTest.text("")`. "p1,p2" against "" shares nothing, so it gives 0.

Each of these cases goes through the same `options` helper, which writes MG_PRODUCTS through `property`. So the new cases are also covered by the restore, and none of them leaves MG_PRODUCTS behind for the shipped-library check or for any other class.

Nothing the tests call changes. `property`, `locale` and `options` keep their signatures, no existing assertion is dropped or loosened, and only the cleanup and `property` gain work.

@@ -3,11 +3,15 @@
  * checks getLocaleId against Force-Locale and the microedition.locale property, and
  * loadProductOptions against MG_PRODUCTS and a stock list. FormLayout.cursor holds the chosen
  * locale id: set to 28 it is returned as it is, so locale() clears it to make getLocaleId work the
- * id out again. The @After method restores the platform locale and the cursor after every test.
+ * id out again. The @After method restores the platform locale and the cursor after every test,
+ * and puts every manifest property a test wrote back to the value the JAD had, or removes it.
  */
 import static org.junit.Assert.assertEquals;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.jar.Attributes;
 import java.util.jar.Manifest;
 import org.junit.After;
 import org.junit.Test;
@@ -17,20 +21,42 @@
 
     private static final String PLATFORM = System.getProperty("microedition.locale", "");
 
+    // The value each written key had before the test first wrote it; null if it was absent.
+    private static final Map<String, String> ORIGINALS = new HashMap<String, String>();
+
     @After
-    public void unsetLocale() {
+    public void unsetLocale() throws Exception {
         System.setProperty("microedition.locale", PLATFORM);
         FormLayout.cursor = 0;
+        // The manifest outlives the test, so what a test wrote is undone for the next one.
+        Attributes attributes = attributes();
+        for (Map.Entry<String, String> original : ORIGINALS.entrySet()) {
+            if (original.getValue() == null) {
+                attributes.remove(new Attributes.Name(original.getKey()));
+            } else {
+                attributes.putValue(original.getKey(), original.getValue());
+            }
+        }
+        ORIGINALS.clear();
+    }
+
+    // The main attributes of the running MIDlet's JAD.
+    private static Attributes attributes() throws Exception {
+        Emulator.start();
+        // jad is a private field of org.microemu.app.Common, so it is made accessible, and its
+        // main attributes are where the properties are kept.
+        Field jad = org.microemu.app.Common.class.getDeclaredField("jad");
+        jad.setAccessible(true);
+        return ((Manifest) jad.get(org.microemu.MIDletBridge.getMicroEmulator())).getMainAttributes();
     }
 
     // Sets an application property of the running MIDlet, as its JAD would.
     private static void property(String key, String value) throws Exception {
-        Emulator.start();
-        // jad is a private field of org.microemu.app.Common, so it is made accessible, and its
-        // main attributes are where the property is put.
-        Field jad = org.microemu.app.Common.class.getDeclaredField("jad");
-        jad.setAccessible(true);
-        ((Manifest) jad.get(org.microemu.MIDletBridge.getMicroEmulator())).getMainAttributes().putValue(key, value);
+        Attributes attributes = attributes();
+        if (!ORIGINALS.containsKey(key)) {
+            ORIGINALS.put(key, attributes.getValue(key));
+        }
+        attributes.putValue(key, value);
     }
 
     private static int locale(String forced, String platform) throws Exception {
@@ -65,6 +91,15 @@
         assertEquals(7, locale("", "cs-CZ"));
         assertEquals(38, locale("auto-tr", "en"));
         assertEquals(2, locale("", "de"));
+        // The platform never beats a forced value, whatever it names, and a blank value right
+        // after a forced one lets the platform count again.
+        assertEquals(31, locale("RU-ru", "cs-CZ"));
+        assertEquals(38, locale("auto-tr", "cs-CZ"));
+        assertEquals(7, locale("", "cs-CZ"));
+        // a chosen cursor is kept even against Force-Locale
+        property("Force-Locale", "RU-ru");
+        FormLayout.cursor = 28;
+        assertEquals(28, ActionHandler2.getLocaleId());
     }
 
     @Test
@@ -84,4 +119,26 @@
         ActionHandler2.loadProductOptions(1, target);
         assertEquals(0, target.values[4]);
     }
+
+    @Test
+    public void anyCommonProductKeepsTheOption() throws Exception {
+        // Where the common product stands in either list does not matter, and one product alone
+        // on each side is enough.
+        assertEquals(1, options("p2", "p3,p2"));
+        assertEquals(1, options("p1,p2", "p1"));
+        assertEquals(1, options("p2,p1", "p1,p2"));
+        assertEquals(1, options("p3", "p3"));
+        // an empty stock list has nothing in common with any product
+        assertEquals(0, options("p1,p2", ""));
+    }
+
+    @Test
+    public void theManifestIsRestoredAfterATest() throws Exception {
+        String before = attributes().getValue("MG_PRODUCTS");
+        property("MG_PRODUCTS", "p1");
+        property("MG_PRODUCTS", "p2");
+        unsetLocale();
+        // the value from before the first write comes back, not the one in between
+        assertEquals(before, attributes().getValue("MG_PRODUCTS"));
+    }
 }
